The product record's equality, hash and text methods are written out in a very long-hand way. Equality repeats the same three-line check for each of ten fields, the hash method carries an extra local just to treat a missing product type as zero, and the text form takes a separate statement for every label and value. The one comparison that differs from the rest is easily missed among the repetition. Please make these methods compact enough to check against the field list at a glance. Results must stay exactly as they are, including for null fields.

The three methods here do simple work, but they take far more room than that work needs. In equals, after the cast to Product, there are ten blocks of the same shape: compare one field, return false if it differs, close the brace. Except at productType, only the field name changes from one block to the next, and a final return true closes the run. A reader who wants to know whether every field takes part has to scan some thirty lines in which a third carry information.

That repetition also hides the one thing in equals worth noticing. Nine fields go through b0_2.G, while productType is compared by reference. The comment above that check explains it, but the check itself sits in the middle of a column of near-identical blocks. If the ten comparisons stand one per line in a single expression, the odd one shows up by its shape alone, and a missing or doubled field would be just as plain.

So I turn the body after the cast into one return whose operands are the ten comparisons joined with &&. Each old block says "if not equal, return false", and reaching the end means true, which is exactly the conjunction of the positive comparisons. Because && stops at the first false operand, the evaluation order and the early exit are both kept: id first, thumbnail last, and nothing after a mismatch is compared.

Take two products whose ids are "p1" and "p2". Today the first check fails and equals returns false without looking at the name. In the new form the first operand is false, the remaining nine are not evaluated, and the result is false again. If all fields match but one productType is null and the other is not, today's != is true and the method returns false; the new == is false and the conjunction yields false. Two null product types still count as equal.

I considered looping over two arrays of field values instead, or handing everything to a general helper from the standard library. Either would allocate on each call, and would have to treat productType like the others or carve out an exception for it. I also do not want to swap b0_2.G for java.util.Objects.equals: the two probably agree, but that would have to be checked first, and nothing about this cleanup needs it. Keeping the same calls with the same arguments makes the equivalence a matter of reading.

The comment on productType has to follow the code. It says the field is compared with != rather than b0_2.G, and that stops being true once the condition is stated positively. I reword it to name == and keep the rest of its meaning, that both sides must be the same reference or both null. It moves above the return, so the expression is not broken up in the middle.

In hashCode the awkward part is a local, itself called hashCode, declared at the top of the method and not used until the productType step. There a five-line if/else fills it with either 0 or the field's own hash, and the next line folds it into result. A variable that shares the method's name and lives that far from its only use costs attention for no gain. A conditional expression inside the fold says the same in one line, and the declaration can go.

The arithmetic must not shift, because ProductData folds this product's hash into its own. Suppose result holds 10 when the productType step is reached. With a null productType the present lines set the local to 0 and compute (10 + 0) * 31, which is 310; the new line does the same sum. With a productType whose hash is 7, both give (10 + 7) * 31, or 527. The parentheses around the conditional matter here: without them the + would bind before the null test and the line would not even compile. The existing comment about a null productType contributing 0 stays accurate, so I leave it.

I keep num and the step-by-step chain as they are. The steps look alike, but each one is already a single line that names its field, and the comment above describes the pattern. Folding them into a loop or a list hash would risk a different starting value or a different final multiply, and would change the hash for no improvement in clarity.

toString builds its text through a StringBuilder with one append for each label and another for each value, then a closing parenthesis and a call to get the string. Label and value belong together, yet they sit on separate lines. A single concatenation with one label and value pair per line puts them side by side and lists the fields in the same order that equals uses. There is no loop or branch in the method, so an explicit builder offers nothing that plain concatenation lacks.

The text stays the same character for character. For id "p1", name "Mug", an empty description, empty lists, and a null productType and thumbnail, both forms give Product(id=p1, name=Mug, description=, attributes=[], walletCodes=[], productType=null, variants=[], disclaimer=[], categories=[], thumbnail=null). Appending a null reference and concatenating one both write the word null, so a product with missing parts can still be printed without an exception. The closing parenthesis remains a char, which is safe because the left operand is already a String by then.

Nothing else has to move: the method signatures and the fields are untouched, so ProductAdapter goes on constructing products and reading their values as before. A test worth having would build one base product and then ten variations that each differ in a single field, and assert that none equals the base while an identical copy does. It should also check that two products with a null productType are equal and share a hash, and pin the full text for the example above, since a dropped field or a mistyped label is the realistic slip in a rewrite like this.

@@ -51,43 +51,21 @@
 			return false;
 		}
 		Product other = (Product) object;
-		if (!b0_2.G(this.id, other.id)) {
-			return false;
-		}
-		if (!b0_2.G(this.name, other.name)) {
-			return false;
-		}
-		if (!b0_2.G(this.description, other.description)) {
-			return false;
-		}
-		if (!b0_2.G(this.attributes, other.attributes)) {
-			return false;
-		}
-		if (!b0_2.G(this.walletCodes, other.walletCodes)) {
-			return false;
-		}
-		// productType is compared with != rather than b0_2.G, so both must be the same reference
+		// productType is compared with == rather than b0_2.G, so both must be the same reference
 		// or both null.
-		if (this.productType != other.productType) {
-			return false;
-		}
-		if (!b0_2.G(this.variants, other.variants)) {
-			return false;
-		}
-		if (!b0_2.G(this.disclaimer, other.disclaimer)) {
-			return false;
-		}
-		if (!b0_2.G(this.categories, other.categories)) {
-			return false;
-		}
-		if (!b0_2.G(this.thumbnail, other.thumbnail)) {
-			return false;
-		}
-		return true;
+		return b0_2.G(this.id, other.id)
+			&& b0_2.G(this.name, other.name)
+			&& b0_2.G(this.description, other.description)
+			&& b0_2.G(this.attributes, other.attributes)
+			&& b0_2.G(this.walletCodes, other.walletCodes)
+			&& this.productType == other.productType
+			&& b0_2.G(this.variants, other.variants)
+			&& b0_2.G(this.disclaimer, other.disclaimer)
+			&& b0_2.G(this.categories, other.categories)
+			&& b0_2.G(this.thumbnail, other.thumbnail);
 	}
 
 	public int hashCode() {
-		int hashCode;
 		int num = 31;
 		// Each step adds the next field's hash to the running result and multiplies by 31; id
 		// starts the chain.
@@ -97,12 +75,7 @@
 		result = (result + this.attributes.hashCode()) * num;
 		result = (result + this.walletCodes.hashCode()) * num;
 		// A null productType contributes 0 instead of throwing.
-		if (this.productType == null) {
-			hashCode = 0;
-		} else {
-			hashCode = this.productType.hashCode();
-		}
-		result = (result + hashCode) * num;
+		result = (result + (this.productType != null ? this.productType.hashCode() : 0)) * num;
 		result = (result + this.variants.hashCode()) * num;
 		result = (result + this.disclaimer.hashCode()) * num;
 		result = (result + this.categories.hashCode()) * num;
@@ -112,28 +85,16 @@
 	}
 
 	public String toString() {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("Product(id=");
-		stringBuilder.append(this.id);
-		stringBuilder.append(", name=");
-		stringBuilder.append(this.name);
-		stringBuilder.append(", description=");
-		stringBuilder.append(this.description);
-		stringBuilder.append(", attributes=");
-		stringBuilder.append(this.attributes);
-		stringBuilder.append(", walletCodes=");
-		stringBuilder.append(this.walletCodes);
-		stringBuilder.append(", productType=");
-		stringBuilder.append(this.productType);
-		stringBuilder.append(", variants=");
-		stringBuilder.append(this.variants);
-		stringBuilder.append(", disclaimer=");
-		stringBuilder.append(this.disclaimer);
-		stringBuilder.append(", categories=");
-		stringBuilder.append(this.categories);
-		stringBuilder.append(", thumbnail=");
-		stringBuilder.append(this.thumbnail);
-		stringBuilder.append(')');
-		return stringBuilder.toString();
+		return "Product(id=" + this.id
+			+ ", name=" + this.name
+			+ ", description=" + this.description
+			+ ", attributes=" + this.attributes
+			+ ", walletCodes=" + this.walletCodes
+			+ ", productType=" + this.productType
+			+ ", variants=" + this.variants
+			+ ", disclaimer=" + this.disclaimer
+			+ ", categories=" + this.categories
+			+ ", thumbnail=" + this.thumbnail
+			+ ')';
 	}
 }
